The likes and matches screen is harder to read than its job warrants. In FamilyMatchesLikesFragment, onCreateView looks up three required views through nested null checks, with a mutable id that must be kept in step so the failure message names the right view. onViewCreated casts the same binding fields again at nearly every use. Adding or changing a required view means touching several linked lines, and a slip would report the wrong view. Please simplify the setup code so each requirement and each cast is stated once. Behaviour must stay the same, including the exception and its text.

This fragment needs a TabLayout, a LilToolbar and a ViewPager2 from its inflated layout. Today onCreateView finds them one at a time, and each lookup sits inside the null check of the one before it. The successful path, which builds FragmentFamilyMatchesLikesBinding and returns the root, therefore ends up three levels deep, while the failure path is a single throw after all the closing braces.

What makes the nesting fragile is the mutable id variable. It is reassigned before the second and third lookups, and the throw at the bottom reads whatever value it last held. The message is right only because every assignment sits directly before its lookup. If somebody adds a fourth view and passes its id straight to findChildViewById without updating the variable, the code still compiles, but the exception blames the view that was checked before. The comment above the variable exists mainly to explain this arrangement.

The second awkward spot is onViewCreated. The pager is cast from binding.vpLikesMatches once to set the adapter and again for the mediator. The tab layout is cast from binding.tabLayout for the mediator, for addOnTabSelectedListener and for the final getTabAt call. That makes five casts for two objects, and none of them tells the reader anything after the first. They also stretch the TabLayoutMediator constructor call over several lines although it takes two simple arguments and a lambda.

For the lookups I add a small private generic function, requireChildView, which takes the root view and an id and either returns the typed child or throws. Because the id is a parameter, the lookup and the message always use the same value, so there is no state to keep in step. The three calls then read as a flat list in the existing order: tab layout, toolbar, pager. The cast of the root to RelativeLayout still comes after all three, so a layout with several faults fails at the same point as before.

I considered keeping everything inline, with an elvis throw after each lookup. That would remove the nesting, but it would repeat the message expression three times, which only exchanges one kind of duplication for another. Calling requireViewById or using a plain non-null assertion would be shorter, but either would change the exception type or the message. I want to keep NullPointerException with the resource name, since that text tells a developer which id is missing from the layout.

Take a layout where tab_layout and toolbar exist but vp_likes_matches does not. Under the present lines, id is R.id.vp_likes_matches when the innermost check fails, so control falls through to the throw and the message is "Missing required view with ID: " followed by the resource name of vp_likes_matches. Under the new lines the first two calls return, the third gets null for R.id.vp_likes_matches, and the function throws the same exception type with the same text. If toolbar and pager are both missing, both versions name toolbar, because it is checked first and nothing after it runs.

A view that exists under the right id but has the wrong class deserves a thought, because the type parameter is erased inside the function. The function itself can only treat the result as a View, and the check against TabLayout, LilToolbar or ViewPager2 happens where the result is assigned in onCreateView. So a wrong class still ends in a ClassCastException in that method, just as it does for the direct findChildViewById calls now. That is why I see no need for a reified parameter.

In onViewCreated I take tabLayout and viewPager out of the binding once, at the top, and use those locals from there on. I keep the casts rather than dropping them, because the declared types of the binding's fields are probably wider than the concrete widgets; that would explain why the casts are there at all. Changing the binding class would reach beyond this fragment. The toolbar is cast only once, to set the right click listener, so a local would gain nothing and I leave that line alone.

Moving the two casts ahead of the toolbar listener has no practical effect, because onCreateView passes a TabLayout and a ViewPager2 into the binding. The order that does matter is preserved: the adapter is set on the pager before the mediator is constructed, and the selection listener is registered before getTabAt(0)?.select() runs. With the adapter assigned directly to viewPager, the pagerAdapter variable has no further use, so it goes. The page count argument stays 2, and the adapter still gets childFragmentManager and lifecycle.

The listener object also carries two overrides with empty block bodies, onTabUnselected and onTabReselected. The interface requires them, but written as blocks around a blank line they look like unfinished work. Giving them the expression body Unit states that doing nothing is intended and keeps onTabSelected as the only part worth reading. Neither of them reports anything before or after this.

For the rest of the program nothing moves. BBAdditionalActivity creates the fragment with no arguments and adds it under the tag "matches", and SwitchFunction calls reload() on it; the class name, its constructor and its superclass are untouched, and the new function is private. A useful test would inflate the real layout and check that the screen comes up with two tabs and the first one selected. A second one could use a layout without the pager and pin both the NullPointerException and the id named in its message.

@@ -31,27 +31,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_family_matches_likes, container, false)
-        // id tracks the view being checked, so the thrown message names whichever of the three
-        // views is missing.
-        var id = R.id.tab_layout
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-        if (tabLayout != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<LilToolbar>(view, id)
-            if (toolbar != null) {
-                id = R.id.vp_likes_matches
-                val vpLikesMatches = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                if (vpLikesMatches != null) {
-                    val root = view as RelativeLayout
-                    binding = FragmentFamilyMatchesLikesBinding(root, tabLayout, toolbar, vpLikesMatches, 14)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tab_layout)
+        val toolbar = requireChildView<LilToolbar>(view, R.id.toolbar)
+        val vpLikesMatches = requireChildView<ViewPager2>(view, R.id.vp_likes_matches)
+        val root = view as RelativeLayout
+        binding = FragmentFamilyMatchesLikesBinding(root, tabLayout, toolbar, vpLikesMatches, 14)
+        return root
+    }
+
+    // Finds a view the layout must contain. The thrown message names the missing view by its
+    // resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val tabLayout = binding.tabLayout as TabLayout
+        val viewPager = binding.vpLikesMatches as ViewPager2
+
         (binding.toolbar as LilToolbar).setRightClickListener {
             Analytics.sendEventActionInvite()
 
@@ -65,21 +63,16 @@
         }
         // Built on the child fragment manager and this fragment's lifecycle, so the page fragments
         // belong to this fragment rather than to the activity.
-        val pagerAdapter =
-            MatchesLikesPagerAdapter(childFragmentManager, lifecycle, 2)
-        (binding.vpLikesMatches as ViewPager2).adapter = pagerAdapter
+        viewPager.adapter = MatchesLikesPagerAdapter(childFragmentManager, lifecycle, 2)
         // For each position the tab gets a label formatted from that section's name resource, plus
         // that section's icon.
-        TabLayoutMediator(
-            binding.tabLayout as TabLayout,
-            binding.vpLikesMatches as ViewPager2
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(R.string.label__your_x, getString(LikesOrMatches.getResForPosition(position)))
             tab.setIcon(LikesOrMatches.getIconForPosition(position))
         }
             .attach()
 
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is reported with an empty section name.
                 val sectionName = tab?.let {
@@ -88,14 +81,10 @@
                 Analytics.sendEventLittleLaurelsSelectSection(sectionName)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        (binding.tabLayout as TabLayout).getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
     }
 }
